When the delayed re-filter changes a view's text, the cursor is meant to stay where the user left it, but in practice it does not. The selection is taken only from the text the filter returns, which usually carries no selection at all. Even when it does, the selection is applied to that returned object instead of the text the view actually displays. The result is that the cursor jumps after filtering. The user's selection should survive filtering, limited to the new text length, on the text the view really holds.

In `applyFilter`, when `factory.process` returns a different object than the view's current text, the code reads `Selection.getSelectionStart` and `Selection.getSelectionEnd` from `filteredText`. It then calls `view.setText(filteredText)`, and if `filteredText` is a `Spannable`, it calls `Selection.setSelection` on `filteredText` itself. Two things in that sequence defeat the stated goal of preserving the cursor location.

The first problem is where the positions come from. The cursor the user placed lives on `originalText`, the text the view held before filtering. A filter that builds its result from scratch, such as a plain `String` or a fresh builder, returns text with no selection spans. Both lookups then give -1, and none of the three branches runs, so the selection stays wherever `setText` leaves it. The positions are only useful when the filter happens to copy the selection spans into its result.

The second problem is where the positions go. A `TextView` probably does not keep the very object handed to `setText`. Depending on its buffer type it wraps or copies the text into its own `Editable` or `Spannable`. Calling `Selection.setSelection` on `filteredText` after `setText` therefore most likely changes an object the view no longer shows. The restore has to happen on `view.getText()` as read after `setText`.

My approach keeps the current preference where it works. If `filteredText` carries any selection span, those positions are the best answer, because the filter placed them relative to its own output. Only when both lookups on `filteredText` give a negative value do I fall back to the selection on `originalText`. I considered always using the original selection, but a filter that deliberately adjusts the cursor would then be overridden. Always using the filtered selection is exactly today's failure.

Reading from `originalText` brings a new risk. Its offsets refer to the text before filtering, and filtering may shorten it. `Selection.setSelection` throws when an offset lies beyond the text's length. So every offset is clamped to the length of the text the view now holds. Negative values are left alone, since the existing comment gives them meaning: a negative offset marks a missing selection span, and the three-way branch below relies on that. A small static helper does the clamping so both ends are handled the same way. The branch itself and its comment stay as they are, and remain accurate.

After `setText`, the target becomes `view.getText()`, and the `instanceof Spannable` check moves onto that value. If the view holds a non-spannable text, nothing is restored, just as happens today for a non-spannable `filteredText`. The class Javadoc promises to restore "the selection on the filtered text", which is no longer where it happens. It is reworded to say the selection is restored on the text the view holds. The comment claiming the positions come "from the returned text itself" is also false now, so it is replaced with one describing the preference and the fallback.

Consider an example. The view shows "abc!" with the cursor at 4, and the filter strips "!" and returns the `String` "abc". Today both lookups on "abc" give -1, no branch runs, and the cursor ends up wherever `setText` puts it. With the change, the lookups on "abc" still give -1, so the code reads 4 and 4 from "abc!". Both are clamped to the new length 3, and `Selection.setSelection` is called on the view's own text with 3 and 3. The cursor lands at the end, next to where the user was typing.

A second example has a selection from 1 to 3 on "a!bcd", filtered to a `SpannableStringBuilder` "abcd" that kept the selection spans at 1 and 2. Those filtered positions are non-negative, so they win over the original 1 and 3. Both are within length 4, so nothing is clamped, and the view's text gets the selection 1 to 2. If the filter dropped only one span, the filtered text has one non-negative end. The fallback is skipped, because it applies only when both ends are missing, and the existing single-end branch collapses the cursor to that end.

A test should pin down these cases on an attached view with the filter installed. First, a filter returning a span-less `String` shorter than the original, where the cursor was at the old end; it must end up at the new end with no exception. Second, a filter that returns its own selection spans, which must be honoured over the original. Third, a selection entirely within the kept prefix, which must be unchanged. A null original text still goes through the empty range, and `Selection` reports -1 for it, so the fallback changes nothing there. Apart from the class Javadoc and the new helper, nothing outside `applyFilter` changes: the weak references, the identity check on the installed filter and the attachment test all stay as they are.

@@ -14,7 +14,7 @@
 
 /**
  * Task which runs the text of the View through the filter again once the filter is still
- * attached, restoring the selection on the filtered text.
+ * attached, restoring the selection on the text the view holds after filtering.
  */
 public final class TextFilterUpdater extends Action {
     /**
@@ -61,13 +61,24 @@
                 factory.process(originalText, 0, length);
         // If the filters changed the provided text, we also want to preserve the cursor location
         if( originalText != filteredText ) {
-            // Read before setText, so the positions come from the returned text itself.
-            final int selectionStart = Selection.getSelectionStart(filteredText);
-            final int selectionEnd = Selection.getSelectionEnd(filteredText);
+            // Prefer the selection carried by the returned text; when it has none, fall back to
+            // the selection the view had before filtering. Both are read before setText.
+            int selectionStart = Selection.getSelectionStart(filteredText);
+            int selectionEnd = Selection.getSelectionEnd(filteredText);
+            if( selectionStart < 0 && selectionEnd < 0 ) {
+                selectionStart = Selection.getSelectionStart(originalText);
+                selectionEnd = Selection.getSelectionEnd(originalText);
+            }
 
             view.setText(filteredText);
-            if (filteredText instanceof Spannable) {
-                final Spannable editable = (Spannable)filteredText;
+            // The view may keep its own copy of the text, so the selection is restored on what it
+            // holds now rather than on the returned text.
+            final CharSequence currentText = view.getText();
+            if (currentText instanceof Spannable) {
+                final Spannable editable = (Spannable)currentText;
+                final int newLength = editable.length();
+                selectionStart = clampOffset(selectionStart, newLength);
+                selectionEnd = clampOffset(selectionEnd, newLength);
 
                 // A negative offset means that end has no selection span; with one end present the
                 // cursor collapses to it, and with neither, the selection stays as setText left
@@ -82,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Limits an offset read before filtering to the length of the filtered text. Negative
+     * offsets, meaning no selection span, are kept as they are.
+     */
+    private static int clampOffset(final int offset, final int length) {
+        return offset > length ? length : offset;
+    }
 }
